The real meeting result tests fix the stand-in server's round at 2 seconds, and their waits are separate numbers that only suit that length. On a slow machine the choices may not fit into the round, and there is no way to give them more time. Let whoever runs the tests set the round length in seconds with the system property `realmeeting.round.seconds`, held to 2 to 60, with 2 when nothing is given. Every wait that depends on the round should follow it, and a test should check when a started round closes.

The round length in these tests is a literal. `setUp` puts "2" into `stubserver.rtm.seconds`, and the comment beside it says the stand-in's round ends 2 s after its first join or choice. Anything a test wants to do inside a round has to fit into that time. On a loaded machine 2 s can be tight, and the only remedy today is to change the source by hand.

Changing that one literal is not enough, because the same length is repeated in other forms. The matched-round test waits until 2000 ms after its join and then until 10000 ms after that. The one-choice test waits 2500 ms after sending its choice. The timeouts of 4000 and 12000 are chosen to sit just above those waits. With "20" in the property and the rest untouched, both tests would look for a result while the round is probably still running.

`setUp` has a quieter dependency. It takes a round as fresh when its `expire_date` is more than 60_000 ms away, and otherwise sleeps until that date plus a second. The comment says a started round closes 12 s after its start, which is six times 2 s. At 20 s that becomes 120 s, so a started round with 100 s left gives 100000, which is greater than 60000, and the loop breaks out as if the clock had not started. The test would then begin in somebody else's round.

So I want one source for the length and everything else derived from it. `ROUND_SECONDS` reads `realmeeting.round.seconds` through `Integer.getInteger` with 2 as the default, and `ROUND_MS`, `RESULT_MS`, `CLOSES_MS` and `FRESH_MS` follow. The factor 5 for the result is not a new guess: the comment before the history check says a new round opens 5 round lengths after the result, and 10000 ms is exactly five times 2000. Adding the round itself gives the six lengths behind the 12 s.

The tempting alternative is to respect a value already present in `stubserver.rtm.seconds`. I decide against it, because `tearDown` clears that property after each test. A value given from outside would be gone after the first test unless it were saved and put back, and any other test class using the same property could probably wipe it before this one loads. A separate name keeps the request of the person running the tests apart from the setting handed to the stand-in, and `tearDown` can stay as it is.

The length needs limits at both ends. Below 2 s the tests would have less time than they have today, which is the opposite of the purpose, so 2 is the floor. At the top, a fresh round is described as an hour away. Six lengths must stay clearly under that hour, or fresh and started rounds can no longer be told apart. At 60 s a started round closes after 360000 ms and the threshold is 361000, far below 3600000. A value that is not a whole number falls back to 2, since that is how `Integer.getInteger` treats it.

`FRESH_MS` is the larger of 60_000 and `CLOSES_MS` plus 1000. With the default, `CLOSES_MS` is 12000, so the threshold stays 60000: a round with 7000 ms left still leads to a sleep of 8000 ms, and one that is an hour away still breaks the loop. With 20, `CLOSES_MS` is 120000 and the threshold 121000, so the round with 100000 ms left is now recognised as started and `setUp` sleeps 101000 ms before asking again. That is slow, but it is the price of the longer round and only paid by those who ask for it.

The three waits share one shape, which is to run the app until a moment has passed, with some slack. I put that into `waitPast`, which works out its limit from the time remaining plus 2000 ms. For the matched round at the default this is about 4000 ms, as now. For the one-choice test it becomes about 4500 instead of 4000, a little more slack. The history wait is limited by what remains until `ends + RESULT_MS`, plus the same 2000. None of the present waits checks what `runUntil` returns, and I keep it so, because the checks that follow them are the ones that matter.

The one-choice test does not wait for the reply to its choice before it computes `ends`, and it allows 500 ms beyond the round. I keep that margin as `ROUND_MS + 500`. The timeout of `runUntil` is only ever given as an int literal here, so `waitPast` passes an int as well; even at 60 s the longest wait, 300000 ms, fits easily.

`setUp` parses `expire_date` with a local `SimpleDateFormat`, and the new test needs the same calculation. I move it into `closesIn`, which returns the milliseconds left until a round closes. The loop then reads the clock once per reply instead of up to two times, which makes no practical difference.

What a test should pin down is the assumption that `setUp` rests on: a fresh round is beyond the threshold, and once a choice has been made the same query reports a close within six round lengths. The new test has member 106 choose "101" and asks for the round before and after. The last check allows one extra second because `expire_date` only carries whole seconds, and its message gives the time left. At the default, an hour away must turn into at most 13000 ms. It is only an upper bound; I do not assert the exact close, because I would first have to check how the stand-in rounds its dates.

Nothing changes for those who set nothing: the stand-in still gets "2", and the tests keep their checks. `RealTimeMeetingActivityTest` calls `replies(reply)` from here, and that helper keeps its signature and behaviour. One thing still has to be checked outside this class, namely whether the build hands system properties on to the process that runs the tests. If it does not, the property has to be passed there explicitly, and until then the default applies.

@@ -36,6 +36,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealMeetingResultTest {
+    /**
+     * How long the stand-in's round lasts: 2 s, or the seconds given in the system property
+     * realmeeting.round.seconds, for a machine that needs more time within a round. Held to
+     * 2 to 60 s, so that a started round still closes well before a fresh one's hour is up.
+     */
+    private static final int ROUND_SECONDS =
+            Math.min(60, Math.max(2, Integer.getInteger("realmeeting.round.seconds", 2)));
+    private static final long ROUND_MS = ROUND_SECONDS * 1000L;
+    /** A round that ended shows its result for 5 round lengths, then it closes. */
+    private static final long RESULT_MS = 5 * ROUND_MS;
+    private static final long CLOSES_MS = ROUND_MS + RESULT_MS;
+    /** A round that closes later than this from now is one whose clock has not started. */
+    private static final long FRESH_MS = Math.max(60_000, CLOSES_MS + 1000);
+
     private final JSONObject[] reply = new JSONObject[1];
 
     /** A handler that keeps the server's last reply in reply[0], as the screens' handlers receive it. */
@@ -50,21 +64,22 @@
 
     /**
      * Each test starts in a round whose clock has not started: one that earlier tests started
-     * closes 12 s after its start at this length, and a fresh one's expire_date is an hour away.
+     * closes 6 round lengths after its start (12 s by default), and a fresh one's expire_date is
+     * an hour away.
      */
     @Before
     public void setUp() throws Exception {
-        System.setProperty("stubserver.rtm.seconds", "2"); // the stand-in's round ends 2 s after its first join or choice
+        // the stand-in's round ends this long after its first join or choice
+        System.setProperty("stubserver.rtm.seconds", String.valueOf(ROUND_SECONDS));
         Activity c = Robolectric.buildActivity(Activity.class).setup().get();
         int seeded = AppRun.server().state().memberNo("man1@naver.com"); // a seeded member is in every round
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int i = 0; i < 3; i++) {
             reply[0] = null;
             ServerApi.newRtm(c, replies(reply), null, seeded, false);
             assertTrue(AppRun.runUntil(() -> reply[0] != null, 5000));
-            long closes = format.parse(reply[0].getString("expire_date")).getTime();
-            if (closes - System.currentTimeMillis() > 60_000) break;
-            Thread.sleep(Math.max(0, closes - System.currentTimeMillis()) + 1000);
+            long left = closesIn(reply[0]);
+            if (left > FRESH_MS) break;
+            Thread.sleep(Math.max(0, left) + 1000);
         }
         reply[0] = null;
     }
@@ -72,6 +87,37 @@
     @After
     public void tearDown() {
         System.clearProperty("stubserver.rtm.seconds");
+    }
+
+    /** The milliseconds until the round in the server's reply closes. */
+    private static long closesIn(JSONObject round) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.parse(round.getString("expire_date")).getTime() - System.currentTimeMillis();
+    }
+
+    /** Lets the app run until the clock is past the given time, with 2 s to spare. */
+    private static void waitPast(long time) throws Exception {
+        int left = (int) Math.max(0, time - System.currentTimeMillis());
+        AppRun.runUntil(() -> System.currentTimeMillis() > time, left + 2000);
+    }
+
+    @Test
+    public void aChoiceStartsTheClockOfAFreshRound() throws Exception {
+        int chooser = 106; // a seeded member is in every round
+        Activity c = Robolectric.buildActivity(Activity.class).setup().get();
+        Handler h = replies(reply);
+        ServerApi.newRtm(c, h, null, chooser, false);
+        assertTrue(AppRun.runUntil(() -> reply[0] != null, 5000));
+        assertTrue(closesIn(reply[0]) > FRESH_MS);
+        int room = reply[0].getJSONObject("info").getInt("room_idx");
+        reply[0] = null;
+        ServerApi.newRtmChoice(c, h, null, chooser, room, "101", 0, false);
+        assertTrue(AppRun.runUntil(() -> reply[0] != null, 5000));
+        reply[0] = null;
+        ServerApi.newRtm(c, h, null, chooser, false);
+        assertTrue(AppRun.runUntil(() -> reply[0] != null, 5000));
+        long left = closesIn(reply[0]);
+        assertTrue("closes in " + left + " ms", left <= CLOSES_MS + 1000); // expire_date has whole seconds
     }
 
     @Test
@@ -92,9 +138,9 @@
         reply[0] = null;
         ServerApi.newRtmJoin(c, h, null, memNo, room, false);
         assertTrue(AppRun.runUntil(() -> reply[0] != null, 5000));
-        long ends = System.currentTimeMillis() + 2000;
-
-        AppRun.runUntil(() -> System.currentTimeMillis() > ends, 4000);
+        long ends = System.currentTimeMillis() + ROUND_MS;
+
+        waitPast(ends);
         RealTimeMeetingActivity hub = AppRun.open(RealTimeMeetingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RealTimeMeetingActivity.class));
         Button result = hub.findViewById(R.id.btnCallTab03);
@@ -109,7 +155,7 @@
         assertTrue(AppRun.shows(end.findViewById(R.id.tvCurrentRoomInfo), String.valueOf(room)));
 
         // the round is over (a new one opens 5 round lengths after the result); its history result stays
-        AppRun.runUntil(() -> System.currentTimeMillis() > ends + 10000, 12000);
+        waitPast(ends + RESULT_MS);
         Intent history = new Intent(RuntimeEnvironment.getApplication(), RealMeetingResultActivity.class)
                 .putExtra("roomIdx", room).putExtra("result_select_cnt", 3); // as the history list opens it
         RealMeetingResultActivity past = AppRun.open(RealMeetingResultActivity.class, history);
@@ -124,8 +170,7 @@
         ServerApi.newRtm(c, h, null, memNo, false);
         assertTrue(AppRun.runUntil(() -> reply[0] != null, 5000));
         ServerApi.newRtmChoice(c, h, null, memNo, reply[0].getJSONObject("info").getInt("room_idx"), "101", 0, false); // as the choice screen sends it
-        long ends = System.currentTimeMillis() + 2500;
-        AppRun.runUntil(() -> System.currentTimeMillis() > ends, 4000);
+        waitPast(System.currentTimeMillis() + ROUND_MS + 500);
         RealTimeMeetingActivity hub = AppRun.open(RealTimeMeetingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RealTimeMeetingActivity.class));
         Button result = hub.findViewById(R.id.btnCallTab03);
